`TypeEqualityChecker.equalTypes` only offers strict comparison. A type and its nullable form always come out different, and a flexible type never equals a simple one, even when its bounds differ from that simple type only in nullability. A caller that wants to know whether two types are the same apart from outer nullability has no way to ask.

Let callers of `equalTypes` opt in to ignoring the nullability of the two compared types, including the simple against flexible case. Nullability inside type arguments must still count. Existing calls must keep compiling and returning the same results.

Today `equalTypes` takes a context and two types and hands them straight to `areEqualTypes`, so there is one notion of equality. For two simple types, `areEqualSimpleTypes` returns false as soon as `isNullableSimple` differs. For a pair with one simple and one flexible type, neither condition in `areEqualTypes` holds and the final `else false` answers. Both results are right for strict equality, but they leave no way to ask whether two types differ only in whether null is allowed on the outside.

Take `String` and `String?`. Both have zero arguments, but `isNullableSimple` gives false for the first and true for the second, so the present condition returns false at that point. With nullability ignored, that part of the condition is skipped. The argument counts still match, and neither side is a type parameter, so the comparison goes on to the constructors, which should be equal for these two. Without the option, the nullability difference is evaluated exactly as it is now and the answer stays false.

The second example is a flexible type with bounds `String` and `String?` against plain `String`. Presently `asFlexibleType` should yield null for the simple side, so the result is false. If I only relaxed the nullability check, this pair would still fail, which would be odd: the flexible type differs from `String` only in what it says about null. In the new mode I therefore let the simple type stand for both of its own bounds. The lower bound `String` matches, and the upper bound `String?` matches once nullability is skipped, so the pair is equal. Two branches are needed because the flexible type may be on either side, and the answer must not depend on argument order.

Requiring both bounds to match matters. A flexible type whose lower bound is `MutableList<String>` and whose upper bound is `List<String>?` must not equal `List<String>`, because the lower bound has a different constructor. Checking only the upper bound would accept it, and would also make the relation inconsistent: the same flexible type could equal `List<String>` while another flexible type with two `List<String>` bounds did not equal it. Comparing both bounds keeps the relaxed comparison symmetric and transitive.

The option applies to the outer types only. `List<String>` and `List<String?>` are different in a way that matters to whoever reads the elements, so the recursive call for type arguments passes false regardless of what the caller chose. This also means that a flexible argument against a simple argument is still unequal, as it is now. I considered carrying the flag down through the recursion, but that would answer a much looser question, and a caller could easily mistake it for the outer-only one.

I prefer a flag to a separate public function that strips nullability before comparing. Stripping would need the context to build new types, whereas skipping one check needs nothing from it. The flag is an optional last parameter of `equalTypes` that defaults to false. `ItemEqualityChecker` calls it with three arguments and `ItemKeyComparator` as the context, and that call keeps its strict meaning. I also add `@JvmOverloads`, so the three-parameter method still exists for Java callers and for code that is already compiled.

The check on `getTypeParameter` stays in force in both modes. It compares whether each side is a type parameter, which is a question of kind and not of nullability, so I see no reason to relax it. It still has to be checked that the context gives the same kind of answer for `T` and `T?`; if it does not, that pair stays unequal even with the option set.

A test should pin both modes side by side. `String` against `String?` is false by default and true with the option. The flexible `String` to `String?` type against `String` behaves the same way, in both argument orders. `List<String>` against `List<String?>` is false in both modes, while `List<String>` against `List<String>?` becomes true with the option. The flexible mutable list against `List<String>` stays false, which guards the rule that both bounds must match.

@@ -3,16 +3,19 @@
  * on identity. It compares two simple types directly and two flexible types by both their lower
  * and upper bounds. areEqualSimpleTypes calls back into areEqualTypes for each type argument, so
  * nested arguments are checked recursively. When the pair is neither both simple nor both
- * flexible, the result is false.
+ * flexible, the result is false, unless the caller asks to ignore outer nullability. In that mode
+ * a simple type stands for both of its own bounds, so it can equal a flexible type. Type arguments
+ * are compared strictly in either mode.
  */
 package unnamed
 
 object TypeEqualityChecker {
-    private fun areEqualSimpleTypes(typeSystemContext: TypeSystemContext, c: SimpleTypeMarker, d: SimpleTypeMarker): Boolean {
+    private fun areEqualSimpleTypes(typeSystemContext: TypeSystemContext, c: SimpleTypeMarker, d: SimpleTypeMarker, ignoreOuterNullability: Boolean): Boolean {
         // The cheap checks run first: argument count, nullability, and whether each side is a type
-        // parameter must all match before constructors are compared.
+        // parameter must all match before constructors are compared. Nullability is skipped when
+        // the caller asked to ignore it on the outer types.
         if (typeSystemContext.argumentCount(c) != typeSystemContext.argumentCount(d) ||
-            typeSystemContext.isNullableSimple(c) != typeSystemContext.isNullableSimple(d) ||
+            (!ignoreOuterNullability && typeSystemContext.isNullableSimple(c) != typeSystemContext.isNullableSimple(d)) ||
             (typeSystemContext.getTypeParameter(c) == null) != (typeSystemContext.getTypeParameter(d) == null)) {
             return false
         }
@@ -39,7 +42,8 @@
                 if (typeSystemContext.getVariance(argument) != typeSystemContext.getVariance(argument2)) {
                     return false
                 }
-                if (!areEqualTypes(typeSystemContext, typeSystemContext.getTypeArgumentType(argument), typeSystemContext.getTypeArgumentType(argument2))) {
+                // Only the outer types may differ in nullability, so arguments are always strict.
+                if (!areEqualTypes(typeSystemContext, typeSystemContext.getTypeArgumentType(argument), typeSystemContext.getTypeArgumentType(argument2), false)) {
                     return false
                 }
             }
@@ -48,25 +52,41 @@
         return true
     }
 
-    private fun areEqualTypes(typeSystemContext: TypeSystemContext, c: KotlinTypeMarker, d: KotlinTypeMarker): Boolean {
+    private fun areEqualTypes(typeSystemContext: TypeSystemContext, c: KotlinTypeMarker, d: KotlinTypeMarker, ignoreOuterNullability: Boolean): Boolean {
         if (c === d) {
             return true
         }
         val simpleType = typeSystemContext.asSimpleType(c)
         val simpleType2 = typeSystemContext.asSimpleType(d)
         if (simpleType != null && simpleType2 != null) {
-            return areEqualSimpleTypes(typeSystemContext, simpleType, simpleType2)
+            return areEqualSimpleTypes(typeSystemContext, simpleType, simpleType2, ignoreOuterNullability)
         }
         val flexibleType = typeSystemContext.asFlexibleType(c)
         val flexibleType2 = typeSystemContext.asFlexibleType(d)
         return if (flexibleType != null && flexibleType2 != null) {
             // Flexible types are equal only if both lower bounds match and both upper bounds
             // match.
-            areEqualSimpleTypes(typeSystemContext, typeSystemContext.getLowerBound(flexibleType), typeSystemContext.getLowerBound(flexibleType2)) && areEqualSimpleTypes(typeSystemContext, typeSystemContext.getUpperBound(flexibleType), typeSystemContext.getUpperBound(flexibleType2))
+            areEqualSimpleTypes(typeSystemContext, typeSystemContext.getLowerBound(flexibleType), typeSystemContext.getLowerBound(flexibleType2), ignoreOuterNullability) &&
+                areEqualSimpleTypes(typeSystemContext, typeSystemContext.getUpperBound(flexibleType), typeSystemContext.getUpperBound(flexibleType2), ignoreOuterNullability)
+        } else if (ignoreOuterNullability && flexibleType != null && simpleType2 != null) {
+            // The simple type stands for both of its own bounds, so both bounds of the flexible
+            // type must match it.
+            areEqualSimpleTypes(typeSystemContext, typeSystemContext.getLowerBound(flexibleType), simpleType2, ignoreOuterNullability) &&
+                areEqualSimpleTypes(typeSystemContext, typeSystemContext.getUpperBound(flexibleType), simpleType2, ignoreOuterNullability)
+        } else if (ignoreOuterNullability && simpleType != null && flexibleType2 != null) {
+            areEqualSimpleTypes(typeSystemContext, simpleType, typeSystemContext.getLowerBound(flexibleType2), ignoreOuterNullability) &&
+                areEqualSimpleTypes(typeSystemContext, simpleType, typeSystemContext.getUpperBound(flexibleType2), ignoreOuterNullability)
         } else false
     }
 
-    fun equalTypes(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
-        return areEqualTypes(context, a, b)
+    /**
+     * Compares [a] and [b] structurally. With [ignoreOuterNullability] set, the nullability of the
+     * two types themselves does not count: String equals String?, and both equal a flexible type
+     * with the bounds String and String?. Nullability inside type arguments always counts, so
+     * List<String> and List<String?> stay different.
+     */
+    @JvmOverloads
+    fun equalTypes(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker, ignoreOuterNullability: Boolean = false): Boolean {
+        return areEqualTypes(context, a, b, ignoreOuterNullability)
     }
 }
